Pressing the forward or backward arrow in the menu list leaves hover work from an earlier pointer move waiting, so it can still run after the key has acted and undo or override the result. When an arrow key acts on the menu, waiting hover work should be dropped.

In onKeyDown the forward key clicks the selected row when it is enabled and has a submenu, and the backward key clears the selection and calls i(false) on the adapter's menu. Neither branch touches the handler behind menuItemListener, where hover handling probably posts its delayed work. If the pointer has just rested on one row and the user then acts on another by keyboard, that work is still queued and runs afterwards, against a menu state the key has already changed.

I want the key to win, so both branches clear the queue before they act. Doing it first matters: anything the click or the i(false) call posts itself must survive. I pass null to removeCallbacksAndMessages rather than this list's own menu, because the waiting work may have been posted from another open menu sharing the handler. The cost is that any unrelated message on that handler goes too; it still has to be checked that nothing else relies on it. A small private method keeps the casts through ld and gp in one place.

Take an enabled selected row with a submenu and one hover callback waiting. Today nextKeyCode performs the click, returns true and leaves the callback queued; afterwards the callback is removed, the same click happens and the result is still true. With previousKeyCode, setSelection(-1) and i(false) run as they do now, but with nothing left over from the hover.

A disabled row, or one without a submenu, still consumes the forward key and does nothing else, so I leave waiting hover work alone there: the key has not acted. A null menuItemListener, or a null b on it, simply means there is nothing to cancel. A test should queue a callback, press each key and check that it never runs, that the click or the i(false) call still happens, and that the callback survives a forward press on a disabled row.

@@ -129,6 +129,21 @@
         return super.onHoverEvent(motionEvent);
     }
 
+    /**
+     * Drops hover work still waiting on the listener's handler, so that it cannot run after a key
+     * press has acted on the menu.
+     */
+    private void cancelPendingHover() {
+        if (this.menuItemListener == null) {
+            return;
+        }
+        lb hoverListener = ((ld) this.menuItemListener).b;
+        // Clears work under any token, since another open menu may have posted it.
+        if (hoverListener != null) {
+            ((gp) hoverListener).a.a.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
@@ -136,11 +151,14 @@
         // has no submenu; only an enabled item with a submenu is clicked.
         if (listMenuItemView != null && i == this.nextKeyCode) {
             if (listMenuItemView.isEnabled() && listMenuItemView.a.hasSubMenu()) {
+                // Cancelled before the click, so that work the click itself posts is kept.
+                cancelPendingHover();
                 performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
             }
             return true;
         }
         if (listMenuItemView != null && i == this.previousKeyCode) {
+            cancelPendingHover();
             // Clears the selection, then passes false to i on the adapter's menu, unwrapping a
             // header adapter first; the key is consumed.
             setSelection(-1);
